The day picker understands only the seven single-day labels and "每天" in the incoming "weeks" extra. A caller that passes "工作日" (Monday to Friday) or "周末" (Saturday and Sunday) gets nothing preselected. Both group names should be understood so common repeat patterns open correctly.

In initData each comma-separated entry of the "weeks" extra is trimmed and passed to updateView, which only reacts to an exact match with one of the daysofWeeks labels or to "每天". Any other entry changes nothing. So "工作日" or "周末", the usual ways to write a repeat rule, leave every check mark hidden, every ClockSetting.mDaysOfWeek flag untouched and listDays empty. The user then has to rebuild the selection by hand. ClockSetting opens this screen with an Intent and probably builds the "weeks" string from what it shows, so accepting these names makes reopening a ring less fragile.

One option is to add the two names to the seven conditions inside updateView, next to "每天". That touches seven separate ifs and makes each one longer. Expanding the group names in the initData loop is simpler. "工作日" becomes updateView calls for daysofWeeks[0] to daysofWeeks[4], and "周末" becomes calls for daysofWeeks[5] and daysofWeeks[6]. Any other entry still goes to updateView exactly as before. updateView and its toggle logic stay as they are, and onClick is not involved.

The group names follow the same toggle rule as "每天". Each day they cover flips from its current state, so a day listed both alone and inside a group ends up unselected. That matches the existing behaviour for "每天", and the loop comment has to say so. The doc comment on daysofWeeks claims an entry must equal one of the seven labels to be recognised. That was already loose because of "每天" and becomes more wrong now, so it should name all three group words.

A test should pin these cases. "工作日, 周六" today selects only index 5; with the change it selects indexes 0 to 5, and listDays holds 周一 to 周五 and then 周六. "周一,工作日" turns index 0 on and then off again, leaving indexes 1 to 4 on. "周末" alone gives indexes 5 and 6, where today it gives nothing. Entries that match nothing still change nothing.

@@ -30,7 +30,8 @@
 	/**
 	 * Labels for indexes 0 to 6; the same index picks the dy check mark, the
 	 * ClockSetting.mDaysOfWeek flag and the string stored in listDays, and an incoming "weeks"
-	 * entry must equal one of these exactly after trimming to be recognised.
+	 * entry must equal one of these, 每天, 工作日 (indexes 0 to 4) or 周末 (indexes 5 and 6)
+	 * exactly after trimming to be recognised.
 	 */
 	private String[] daysofWeeks={"周一","周二","周三","周四","周五","周六","周日"};
 	/**
@@ -203,12 +204,24 @@
 		// clicks.
 		if(getIntent().getStringExtra("weeks")!=null){
 			weeks=getIntent().getStringExtra("weeks").split(",");
-			// Entries are trimmed so a space after a comma still matches a label. Because
-			// updateView toggles rather than sets, a label listed twice ends up unselected. For
-			// example, daysofWeeks[0] followed by 每天 first turns index 0 on and then flips all
-			// seven, leaving index 0 off and indexes 1 to 6 on.
+			// Entries are trimmed so a space after a comma still matches a label. 工作日 toggles
+			// indexes 0 to 4 and 周末 toggles indexes 5 and 6. Because updateView toggles rather
+			// than sets, a day named twice, alone or through 每天, 工作日 or 周末, ends up
+			// unselected. For example, daysofWeeks[0] followed by 每天 first turns index 0 on and
+			// then flips all seven, leaving index 0 off and indexes 1 to 6 on.
 			for(String week:weeks){
-					updateView(week.trim());
+					week=week.trim();
+					if(week.equals("工作日")){
+						for(int i=0;i<5;i++){
+							updateView(daysofWeeks[i]);
+						}
+					}else if(week.equals("周末")){
+						for(int i=5;i<7;i++){
+							updateView(daysofWeeks[i]);
+						}
+					}else{
+						updateView(week);
+					}
 			}
 		}
 	}
